When terminal init fails with a connect error, the payment job resets the PAX terminal. Even if the reset succeeds, it then gives up and asks the cashier by toast to start the transaction again. The job should reconnect by itself after a successful reset and carry on with the same payment. It should do so once by default, and callers should be able to set how often, including never. The cashier should be told that it is reconnecting, and the "PAX" events should record how many reconnects were made. If reconnecting does not help, today's messages still apply.

The init failure branch already knows how to deal with a dropped connection, but it stops halfway. When the failure is a `PaxException` whose `msg` contains "CONNECT ERROR", it calls `resetRequest`. If the reset succeeds, the only message the cashier gets is a toast saying "connect error and reset success! retry transaction please!". The cashier then has to repeat by hand a step that the job could take itself.

The cause is the order of the code. `initRequest` is called exactly once, its result is stored in a `val`, and the reset happens only inside the branch that has already decided the payment failed. By the time the terminal has been reset, there is no way back to the path that reads the serial number and authorizes. The recovery therefore has to sit before the `isSuccess` check, not inside its `else`.

Repeating init is safe in a way that repeating authorization would not be. `initRequest` receives only the activity, and the amount is not passed to it, so a second init cannot charge a card twice. A connect error during authorization is different, because the terminal may already have taken the payment when the connection drops. I limit the recovery to init and leave the authorization failure path without any retry.

I use a loop directly after the first `initRequest`. As long as the latest init result is a connect error, the loop resets the terminal, and if that works and a retry is left, it calls `initRequest` again. `initResult` becomes a `var`, so the code below it reads the latest result without further change. In particular, `serialNo` still comes from `it.sn`, and it belongs to the init that actually succeeded.

One alternative is to call `run()` again from the failure branch. That would be shorter, but it would repeat everything that comes before init and write a failure event for an attempt that later succeeds. It would also need some state to stop it from recursing forever. Another alternative is to move the loop into a helper that returns the init result. That helper would also have to hand back the reset error and the retry count, so it would need a small holder type for a single caller. Local variables in `run` are simpler.

The number of retries becomes a constructor parameter, `maxConnectRetries`, placed last with a default of 1. Kotlin callers that pass the existing arguments still compile, and they get the automatic reconnect, which is the behaviour that is wanted. A caller that prefers the manual flow passes 0. One retry seems the right default, because a reset that works should make the next init work too, and each further round keeps the cashier waiting.

The position of the limit check matters. I test it after the reset and not in the loop condition, so that every connect error is still followed by a reset, even when no retry is left. With `maxConnectRetries` at 0, the sequence is then init, reset, report, which is what the present branch does. A negative value behaves like 0, because `connectRetries >= maxConnectRetries` already holds when `connectRetries` is 0.

Take a terminal whose first init fails with a `msg` of "CONNECT ERROR", whose reset succeeds, and whose next init would succeed. Under the present lines, `initRequest` runs once, the retry toast appears, `loading` becomes false and the failure event is written. Under the new lines with the default, the cashier sees "connect error and reset success! reconnecting to the terminal...", `connectRetries` becomes 1 and the second init succeeds. The job continues into the success branch with the same `amount`.

Now take a terminal that answers every init with "CONNECT ERROR" while every reset succeeds. The present lines make one init and one reset, then show the retry toast. The new lines make two inits and two resets, then show the same retry toast, because `connectRetries` is 1 and the limit is reached. The failure event carries "1" under `connect_retries`. The cashier waits longer than before, but ends with the terminal reset and the familiar instruction.

If a reset fails, there is no point in another init, so the loop stops and keeps the error in `resetError`. The failure branch passes that error to `handlePayError`, as it does today. If the reset works but the second init fails for some other reason, `resetError` is null and the result is no longer a connect error, so the new init error goes to `handlePayError`. The failure branch therefore only reports, and it no longer calls the terminal.

The longer sequence also raises the question of what happens when the cashier leaves the screen during the reset. Reconnecting on behalf of a finishing activity could lead to a card prompt that nobody expects. I therefore stop before the next init when `activity.isFinishing` is true. The outcome is then the same as when no retry is left: the terminal has been reset, the retry toast is shown and `loading` is cleared.

The test for "CONNECT ERROR" is now needed in both the loop condition and the failure branch, so I move it into a private `isConnectError` that accepts a nullable `Throwable`. It keeps the same rule: the error must be a `PaxException` and its `msg` must contain that text. A successful init gives null from `exceptionOrNull()`, so the loop is skipped and the normal payment makes no additional terminal call.

A recovered connection would otherwise leave no trace, because the run ends in a success event. I add `connect_retries` to all three "PAX" parameter maps, as a string like `amount`. The existing keys and their values stay as they are. Whatever consumes these events probably tolerates an additional key, but that still has to be checked. The header comment and the comment on `run` also need a sentence about the recovery.

A test with a fake PAX manager should pin down the call counts as well as the outcomes. One connect error followed by success must give two inits, one reset and one authorization. Permanent connect errors must give two inits, two resets, no authorization and the retry toast. With the limit at 0 there must be one init and one reset, and a failed reset must send its own error to `handlePayError` without a second init. A failure that is not a connect error must never trigger a reset.

@@ -4,8 +4,11 @@
  * the terminal config and points the PAX manager at its IP and port. It takes the amount from the
  * calculator output, then calls initRequest and, only if that succeeds, authorize with the serial
  * that init returned. On success it stores a PaymentSuccessDialogTipsModel, may prompt for tips,
- * logs a "PAX" event and shows the dialog. Init and authorize failures go to handlePayError and
- * are logged under the same event name.
+ * logs a "PAX" event and shows the dialog. When init fails with a connect error, the terminal is
+ * reset and init is repeated, up to maxConnectRetries times, before the payment is given up.
+ * Authorize is never repeated. Init and authorize failures go to handlePayError, except for a
+ * connect error that remains after a successful reset, which asks the user to retry. Both kinds of
+ * failure are logged under the same event name.
  */
 package com.fensaren.module_checkout.view_model
 
@@ -33,11 +36,17 @@
     private val extra2: String,
     private val extra3: String,
     private val extra4: String,
-    private val extra5: String
+    private val extra5: String,
+    // How often init is repeated after a connect error and a successful reset. With 0 the terminal
+    // is still reset, but the user has to start the transaction again.
+    private val maxConnectRetries: Int = DEFAULT_CONNECT_RETRIES
 ) {
     /**
      * Declared suspend, so it must be called from a coroutine. All outcomes are delivered through
      * BillViewModel calls, and nothing is returned.
+     *
+     * A connect error during init can make this call last longer, because each retry waits for a
+     * terminal reset and for another init. Loading stays raised during that time.
      */
     suspend fun run() {
         if (isPreAuth) {
@@ -90,7 +99,27 @@
             paymentSelectModel?.let { CalculatorInputController.getInputAmount(it.calculatorOutputModel.value) + it.calculatorOutputModel.value.diffMoney } ?: 0L
         // Authorize runs only after init succeeds, because init supplies the device serial used in
         // the tips model and the logs.
-        val initResult = billViewModel.getPaxManager().initRequest(activity)
+        var initResult = billViewModel.getPaxManager().initRequest(activity)
+        // Number of times init was repeated after a reset. It is written to every log.
+        var connectRetries = 0
+        // Set only when a reset fails, which also ends the recovery.
+        var resetError: Throwable? = null
+        // Init does not carry the amount, so repeating it cannot charge the card twice. Every
+        // connect error is followed by a reset, even when no retry is left, so that the terminal
+        // is ready when the user starts the transaction again.
+        while (isConnectError(initResult.exceptionOrNull())) {
+            resetError = billViewModel.getPaxManager().resetRequest(activity).exceptionOrNull()
+            if (resetError != null) {
+                break
+            }
+            // Do not reconnect for a screen that the user has already left.
+            if (connectRetries >= maxConnectRetries || activity.isFinishing) {
+                break
+            }
+            connectRetries++
+            ToastUtil.showTextToast("connect error and reset success! reconnecting to the terminal...")
+            initResult = billViewModel.getPaxManager().initRequest(activity)
+        }
         if (initResult.isSuccess) {
             initResult.getOrThrow().let {
                 val serialNo = it.sn
@@ -176,7 +205,9 @@
                             "trans_id" to transId,
                             "auth_code" to response.authCode,
                             "amount" to amount.toString(),
-                            "tips" to if (requestedTips >= 0) requestedTips.toString() else ""
+                            "tips" to if (requestedTips >= 0) requestedTips.toString() else "",
+                            // Above "0" when the payment went through only after a reconnect.
+                            "connect_retries" to connectRetries.toString()
                         )
                         val info = (shopInfo + deviceInfo)
                         MBLogUtils.writeEvent("PAX", params = info)
@@ -205,7 +236,9 @@
                             "amount" to amount.toString(),
                             "error" to it.toString().substringBefore('.'),
                             "error code" to (it as PaxException).code,
-                            "error msg" to it.msg
+                            "error msg" to it.msg,
+                            // Counts repeated inits only, because authorize is never repeated.
+                            "connect_retries" to connectRetries.toString()
                         )
                         MBLogUtils.writeEvent("PAX", "", "", failInfo)
                     }
@@ -214,23 +247,18 @@
         } else {
             // Init failed, so no serial exists and no authorization is attempted.
             initResult.exceptionOrNull()?.let {
-                if (it is PaxException) {
-                    // A PaxException whose message contains "CONNECT ERROR" triggers a terminal
-                    // reset instead of reporting the init error. A successful reset asks the user
-                    // by toast to retry; a failed reset reports the reset error.
-                    if (it.msg?.contains("CONNECT ERROR") == true) {
-                        val resetResult = billViewModel.getPaxManager().resetRequest(activity)
-                        if (resetResult.isSuccess) {
-                            ToastUtil.showTextToast("connect error and reset success! retry transaction please!")
-                        }
-                        resetResult.exceptionOrNull()?.let { resetError ->
-                            billViewModel.handlePayError(resetError)
-                        }
-                    } else {
-                        billViewModel.handlePayError(it)
-                    }
-                } else {
-                    billViewModel.handlePayError(it)
+                // The reset after a connect error has already been done in the retry loop, so this
+                // branch only reports the outcome and does not call the terminal.
+                val failedReset = resetError
+                when {
+                    // A failed reset is reported instead of the connect error that led to it.
+                    failedReset != null -> billViewModel.handlePayError(failedReset)
+                    // The last reset succeeded but no further init was made, so the user is asked
+                    // by toast to retry.
+                    isConnectError(it) ->
+                        ToastUtil.showTextToast("connect error and reset success! retry transaction please!")
+                    // Any other error, from the first init or from a repeated one.
+                    else -> billViewModel.handlePayError(it)
                 }
                 // Loading is cleared on every init-failure outcome, including a successful reset.
                 billViewModel.loading.value = false
@@ -247,7 +275,9 @@
                     "amount" to amount.toString(),
                     "error" to it.toString().substringBefore('.'),
                     "error code" to (it as? PaxException)?.code,
-                    "error msg" to (it as? PaxException)?.msg
+                    "error msg" to (it as? PaxException)?.msg,
+                    // The logged error is the one from the last init that was made.
+                    "connect_retries" to connectRetries.toString()
                 )
                 // The init failure is logged under the same "PAX" event name as successes and
                 // authorization failures.
@@ -255,4 +285,21 @@
             }
         }
     }
+
+    /**
+     * True only for a PaxException whose message contains the connect error text. A null error,
+     * which a successful init gives, is not a connect error.
+     */
+    private fun isConnectError(error: Throwable?): Boolean {
+        return error is PaxException && error.msg?.contains(CONNECT_ERROR_TEXT) == true
+    }
+
+    companion object {
+        // One reset is normally expected to bring the terminal back, and every further retry keeps
+        // the user waiting.
+        private const val DEFAULT_CONNECT_RETRIES = 1
+
+        // Part of the PaxException message when the terminal cannot be reached.
+        private const val CONNECT_ERROR_TEXT = "CONNECT ERROR"
+    }
 }
